When another aidant has a task open, the editor goes read-only and stays that way, even after that aidant has finished. The only way out is to close the task and open it again. I want to ask for the task again from the locked banner. If it is free, it becomes editable and shows the content as the other aidant left it, never the older copy that was on screen. If it is still taken, the editor stays read-only and says so. Any other failure shows as an error, as it does for other calls.

The lock is requested exactly once today, in a LaunchedEffect keyed on Unit. When the call to api.lock fails with errorCode "locked", lockedOut receives the message and the editor is read-only from then on. That effect does not run again while the editor stays on screen, and I find nothing in that code that puts lockedOut back to null. The banner states the situation but has no action attached to it.

The need follows from how short these locks probably are. One aidant corrects a time and closes the editor, while the second still has the same task on screen. The second person is kept out by a value that describes the past. The box would grant the lock now, but nothing asks it.

The smallest answer that keeps the person in charge is an action on the locked banner. Banner already accepts actionLabel and onAction, since the failure banner uses both for "Recharger", so no new widget is needed. I considered polling the box until the lock comes free, but that would send calls for as long as the screen is open. It would also replace the displayed content at a moment nobody chose. An explicit tap avoids both.

Changing the key of the LaunchedEffect to a counter would also make the request run again, but it fits badly. The effect reports through lockedOut and failure only, whereas a retry has an outcome to announce and should mark the editor busy like every other box call. The act helper does that already: it clears the old messages, sets busy, shows the returned text and reports exceptions. So I move the lock request itself into a small suspend function, takeLock, and let both the opening effect and the retry call it.

takeLock has to keep the two kinds of failure apart, as the present catch does. A "locked" answer sets lockedOut and returns false. Anything else is thrown on to the caller. On opening, the effect catches it and sets failure, so the editor stays editable exactly as now. During a retry, act catches it and sets failure, while lockedOut is untouched, so the editor stays read-only. That difference is right: an unreachable box says nothing about whether the other aidant has finished.

Getting the lock is not enough to open the form. The other aidant has probably saved something, and current still holds the version read before that. The header says a save goes out with the version it was read at and comes back as a conflict if the task changed meanwhile, so unlocking the old copy would invite that conflict. The retry therefore reads the task again after the lock is held, and lockedOut becomes null only once the fresh copy is in place. Reading before locking would leave a gap in which the other person could still save.

The "Recharger" action already performs that read, resetting current, form and saved in one go. I put it in a shared function, loadFresh, instead of writing the three assignments twice. As today, whatever was typed locally is dropped, which is what the comment above that banner says. In the locked case there should be nothing worth keeping, since the banner tells the person they cannot change the task.

One middle state deserves care: the lock is granted and then the read fails. At that point holding is true and lockedOut is still set, so the editor stays read-only with an error beneath the locked banner. takeLock returns true at once when holding is true, so another retry goes straight to the read without asking the box for a lock it already gave. "Recharger" is offered in the same situation, and loadFresh clears lockedOut whenever the lock is held, so either action finishes the job. When the lock is not held, "Recharger" leaves the editor read-only, as it does now.

Release needs no change. The dispose block checks holding when the editor goes away, and takeLock sets holding after a successful call no matter who asked for it, so a lock obtained on the second attempt is released like one obtained on the first. A double tap is the remaining risk, because two overlapping requests could both reach the box. The retry returns immediately while busy is true.

Take a task whose stored title is "Pilule" when the second aidant opens it and the lock is refused with "locked". The first aidant renames it "Pilule du soir" and closes. Under the present lines, lockedOut keeps its message and the form keeps "Pilule" until the editor is closed. Under the new ones, a tap on "Réessayer" takes the lock, reads the task, sets the title to "Pilule du soir", clears lockedOut and shows "Tu peux maintenant modifier la tâche."

If the first aidant is still editing when that tap comes, takeLock returns false. lockedOut is set again from the new refusal, so the banner follows whoever holds the task at that moment, and the information line reads "Toujours verrouillée, réessaie dans un moment." Without that line an unchanged banner would look as if the tap had been ignored.

Tests should pin down a few sequences with a fake api. A refusal followed by a grant must end editable, with the freshly read task, and send one unlock on leaving. Two refusals must stay read-only and never read the task. A grant followed by a failed read must stay read-only, and the next retry must read without a second lock call. A refusal followed by a network error must show the error and stay read-only. Finally, a network error on opening must still leave the form editable.

@@ -1,7 +1,8 @@
 /*
  * The one task editor, for a new task, a follow-up (suite) under a parent, a sensor action or an
  * existing task. An existing task is locked on the box while it is open; a lock held by another
- * aidant leaves the editor read-only. Saving checks the form step by step (stepProblems), then
+ * aidant leaves the editor read-only until a retry from the banner gets the lock, which also reads
+ * the task again. Saving checks the form step by step (stepProblems), then
  * sends the draft through TaskDraftService with the version it was read at, so a change made
  * elsewhere meanwhile comes back as a conflict, and a send that cannot reach the box is kept on the
  * phone as unsent. An existing task can also be run now, skipped on the chosen day, saved as a
@@ -99,8 +100,8 @@
     var problems by remember { mutableStateOf<List<String>>(emptyList()) }
     var failure by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
-    // Set only when the lock call fails with errorCode "locked"; any non-null value makes the
-    // editor read-only.
+    // Set only when a lock call fails with errorCode "locked", and cleared once a retry holds the
+    // lock and has read the task again; any non-null value makes the editor read-only.
     var lockedOut by remember { mutableStateOf<String?>(null) }
     // True only after api.lock succeeded, so the unlock on dispose is sent only for a lock this
     // editor took.
@@ -123,18 +124,35 @@
         gate.request = leave
         onDispose { gate.request = null }
     }
+
+    /**
+     * Asks the box for the lock on the task and tells whether this editor holds it. A lock held by
+     * another aidant sets lockedOut; any other failure is thrown on to the caller.
+     */
+    suspend fun takeLock(id: String): Boolean {
+        // Already granted, by an earlier retry whose read of the task then failed.
+        if (holding) return true
+        try {
+            api.lock(id)
+            holding = true
+        } catch (e: Exception) {
+            // Only the "locked" error code means another aidant holds the task.
+            if ((e as? ApiException)?.errorCode != "locked") throw e
+            lockedOut = creatorMessage(e)
+        }
+        return holding
+    }
+
     // An existing task is locked while it is open, and released once the editor goes away.
     LaunchedEffect(Unit) {
         // A new task has nothing to lock, so the effect ends here.
         val id = target.existing?.id ?: return@LaunchedEffect
         try {
-            api.lock(id)
-            holding = true
+            takeLock(id)
         } catch (e: Exception) {
-            // Only the "locked" error code means another aidant holds the task; any other failure
-            // is shown as an error and the editor stays editable, with holding still false.
-            if ((e as? ApiException)?.errorCode == "locked") lockedOut = creatorMessage(e)
-            else failure = creatorMessage(e)
+            // Not a lock held elsewhere: shown as an error and the editor stays editable, with
+            // holding still false.
+            failure = creatorMessage(e)
         }
     }
     DisposableEffect(Unit) {
@@ -200,6 +218,29 @@
         }
     }
 
+    /** Reads the task from the box again and resets current, form and saved to it. */
+    suspend fun loadFresh(id: String) {
+        val fresh = api.task(id).task
+        current = fresh
+        form = TaskForm.from(fresh)
+        saved = form
+        // With the lock held and the latest version on screen, nothing keeps the editor read-only.
+        if (holding) lockedOut = null
+    }
+
+    // Asks again for a lock another aidant held. The task is read only after the lock is taken, so
+    // the copy that becomes editable includes whatever the other aidant saved.
+    fun retryLock() {
+        val task = current ?: return
+        // A second tap while a call is running is ignored.
+        if (busy) return
+        act {
+            if (!takeLock(task.id)) return@act "Toujours verrouillée, réessaie dans un moment."
+            loadFresh(task.id)
+            "Tu peux maintenant modifier la tâche."
+        }
+    }
+
     // Takes the task returned by a skip or restore; only skippedDates is copied into form and
     // saved, so other unsaved edits survive and the dirty state does not change.
     fun reload(task: CreatorTask) {
@@ -249,14 +290,17 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(HaaSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
         ) {
-            lockedOut?.let { Banner("🔒 $it Tu peux regarder la tâche, pas la modifier.", isError = true) }
+            // Réessayer asks for the lock again, without having to close and reopen the task.
+            lockedOut?.let {
+                Banner("🔒 $it Tu peux regarder la tâche, pas la modifier.", isError = true,
+                    actionLabel = "Réessayer", onAction = { retryLock() })
+            }
             // Recharger fetches the task again and resets current, form and saved to it, dropping
             // local edits; a new task has nothing to reload, so no action is offered.
             failure?.let { message ->
                 val task = current
                 Banner("⚠ $message", isError = true, actionLabel = if (task != null) "Recharger" else null,
-                    onAction = { if (task != null) act { val fresh = api.task(task.id).task
-                        current = fresh; form = TaskForm.from(fresh); saved = form; null } })
+                    onAction = { if (task != null) act { loadFresh(task.id); null } })
             }
             info?.let { Banner(it) }
             if (problems.isNotEmpty()) Banner(problems.joinToString("\n") { "• $it" }, isError = true)
